The earnings comparison in the calculator view has the bank demand, bank regular and money fund rates hard-coded twice. They appear once as bar ratios (35.0, 300, 377) and once as income factors (0.035 * 0.1, 0.3 * 0.1, 0.0377). The hosting screen cannot change them when published rates move.

The bank regular bar also truncates instead of rounding. The bars assume the platform rate is always the highest, so a benchmark above it would simply overflow.

The host should be able to set the three benchmark annual rates as percentages. The bars and incomes should then follow those rates, scaled against whichever rate is highest.

The comparison part of the calculator lives in updateBankIncome. When an amount is entered, it takes ratePercent as the seek bar progress plus 5. It sets the platform bar to a fixed 100 and sets each benchmark bar to a hand-written constant divided by ratePercent: 35.0 for bank demand, 300 for bank regular and 377.0 for the money fund. It then parses the amount and the period text. For each benchmark it computes the income from a second set of constants: 0.035 * 0.1, 0.3 * 0.1 and 0.0377, with the period divided by 365 for the day-based unit (unitNames[0]) and by 12 otherwise.

Reading the two sets side by side, they encode the same three annual rates: 0.35 %, 3 % and 3.77 %. The bar constants are those rates times 100, which makes a bar the benchmark's share of the platform rate in percent. The income factors are the same rates divided by 100. Nothing ties the two sets together. Whoever updates one has to remember the other and redo the arithmetic by hand. The view also offers no way for the activity that creates it to supply current rates, even though bank and fund yields change often.

There is also a real defect in the bar arithmetic. The bank regular line is Math.round(300 / ratePercent). Both operands are ints, so the division truncates first, and Math.round then only rounds an integer that has already lost its fraction. The demand and fund lines divide a double and round properly, so the three bars are inconsistent.

Take ratePercent = 18 as an example. Bank regular shows 16, although 300 / 18 is 16.67 and should show 17. Demand shows 2 (1.94) and the fund shows 21 (20.94), both correctly rounded. At ratePercent = 24, bank regular gives 12 where proper rounding of 12.5 gives 13.

The fixed 100 for the platform bar is only correct as long as the platform rate is the largest of the four. With today's constants that holds, because ratePercent is at least 5 and the largest benchmark is 3.77. Once the rates can be supplied from outside, a benchmark can exceed the platform rate. The old formula would then ask for more than a full bar, and the ProgressBar (probably capped at 100 in the layout) would clamp it. A user would see two full bars that should differ.

My plan is to keep the three benchmark annual rates as percentages in fields, initialised to exactly today's values: 0.35, 3.0 and 3.77. Both the bars and the incomes will be derived from those fields. A public setBenchmarkRates(demand, regular, fund) lets the host update them, with matching getters so it can read back what is in effect. The host has to call this by name, so the name is part of the request. After storing the rates, the setter calls updateBankIncome so the comparison refreshes at once.

I deliberately call updateBankIncome rather than refreshResult from the setter. refreshResult also fills the InvestEntity and fires the CalcFinishListener. The entity carries no benchmark figures, so a rate change would otherwise send a spurious "calculated" event to the listener the activity installs. updateBankIncome already handles the empty or "0" amount case by zeroing everything, so calling it early is safe.

For the bars I take maxRate as the largest of ratePercent and the three benchmarks. Each bar becomes Math.round(rate * 100 / maxRate) through a small static helper. I multiply before dividing so the percentages stay as close as possible to the old exact forms; 0.35 * 100 comes out as 35.0.

With default rates and ratePercent = 18, maxRate is 18. The platform bar is still 100, demand still 2 and the fund still 21, while bank regular becomes 17 instead of 16. As a second example, suppose the host sets the regular rate to 6.0 and the platform rate is 5. Then maxRate is 6: bank regular fills the bar at 100, the platform shows 83, demand shows 6 and the fund shows 63. That is an honest picture instead of two clamped bars.

The helper guards maxRate <= 0 and returns 0. In practice maxRate is never below ratePercent, which is at least 5, so the guard is only a cheap safety net. The setter rejects negative rates with an IllegalArgumentException. A negative yield would produce a negative bar and a negative income text, which makes no sense in this comparison. Zero is allowed and simply yields an empty bar and zero income.

For the incomes I keep the existing parse of amount and time untouched. The unit test stays as it is too: it compares investTypeText with unitNames[0]. That test moves into a periodInYears helper that returns time / 365 or time / 12. A second static helper computes rate / 100 * years * amount.

I considered a larger change that also rewrites refreshResult to share this period helper. refreshResult works from the seek bar in float arithmetic, and touching it could shift the last displayed cent of the platform result. It is also not part of this problem, so it stays as it is. The platform text line in updateBankIncome also stays as it is, as do the zeroing branch and the formatting through MoneyFormatter.formatNumber.

Numerically the incomes match today's. 0.35 / 100 and 0.035 * 0.1 describe the same factor, and so on for the others; at most they differ in the last binary digit, which formatting hides. For an amount of 10000 over 30 days, both versions give about 2.88 for bank demand, 24.66 for bank regular and 30.99 for the money fund.

A test should pin several things. With default rates, the three income strings are unchanged for a day-based and a month-based period. At ratePercent 18 the bank regular bar is 17, and the other bars are unchanged. When a benchmark rate above the platform rate is set, the largest bar is 100 and the others are scaled proportionally. Negative rates are rejected, and an empty amount still zeroes all four bars and texts after a rate change. Nothing used by InvestAmountWatcher, PickerSelectListener, the seek bar listeners or the activity changes signature. The old constants disappear entirely, so the rates are defined in a single place.

@@ -68,6 +68,11 @@
     ProgressBar bankDemandBar;
     ProgressBar bankRegularBar;
     ProgressBar moneyFundBar;
+
+    // 收益对比的基准年化利率（百分比）
+    private double bankDemandRate = 0.35;// 银行活期
+    private double bankRegularRate = 3.0;// 银行定期
+    private double moneyFundRate = 3.77;// 货币基金
 
     public EarningCalculatorView(Context context) {
         super(context);
@@ -207,37 +212,25 @@
         } else {
             int ratePercent = ratePercentBar.getProgress() + 5;
 
-            int bankDemandProgress = (int) Math.round(35.0 / ratePercent);
-            int bankRegularProgress = Math.round(300 / ratePercent);
-            int moneyFundProgress = (int) Math.round(377.0 / ratePercent);
-
-            platformBar.setProgress(100);
-            bankDemandBar.setProgress(bankDemandProgress);
-            bankRegularBar.setProgress(bankRegularProgress);
-            moneyFundBar.setProgress(moneyFundProgress);
+            // 以平台与各对比项中最高的年化利率为满格，其余按比例显示
+            double maxRate = Math.max(ratePercent, Math.max(bankDemandRate,
+                    Math.max(bankRegularRate, moneyFundRate)));
+
+            platformBar.setProgress(barProgress(ratePercent, maxRate));
+            bankDemandBar.setProgress(barProgress(bankDemandRate, maxRate));
+            bankRegularBar.setProgress(barProgress(bankRegularRate, maxRate));
+            moneyFundBar.setProgress(barProgress(moneyFundRate, maxRate));
 
             int amount = Integer.parseInt(amountEdit.getText().toString());// 投资金额
             double time = Double
                     .parseDouble(timeLimitText.getText().toString());// 理财周期
-            String bankDemandIncome;// 活期收益
-            String bankRegularIncome;// 定投收益
-            String moneyFundIncome;// 基金收益
-
-            if (investTypeText.getText().toString().equals(unitNames[0])) {
-                bankDemandIncome = String.valueOf(0.035 * 0.1 * (time / 365)
-                        * amount);
-                bankRegularIncome = String.valueOf(0.3 * 0.1 * (time / 365)
-                        * amount);
-                moneyFundIncome = String.valueOf((time / 365) * 0.0377
-                        * amount);
-            } else {
-                bankDemandIncome = String.valueOf(0.035 * 0.1 * (time / 12)
-                        * amount);
-                bankRegularIncome = String.valueOf(0.3 * 0.1 * (time / 12)
-                        * amount);
-                moneyFundIncome = String.valueOf((time / 12) * 0.0377
-                        * amount);
-            }
+            double years = periodInYears(time);
+            String bankDemandIncome = String.valueOf(benchmarkIncome(
+                    bankDemandRate, years, amount));// 活期收益
+            String bankRegularIncome = String.valueOf(benchmarkIncome(
+                    bankRegularRate, years, amount));// 定投收益
+            String moneyFundIncome = String.valueOf(benchmarkIncome(
+                    moneyFundRate, years, amount));// 基金收益
             String bankDemandStr = MoneyFormatter.formatNumber(bankDemandIncome);
             String bankRegularStr = MoneyFormatter.formatNumber(bankRegularIncome);
             String moneyFundStr = MoneyFormatter.formatNumber(moneyFundIncome);
@@ -248,6 +241,27 @@
             bankRegularText.setText(bankRegularStr + "");
             moneyFundText.setText(moneyFundStr + "");
         }
+    }
+
+    // 按年化利率占最高利率的比例换算进度条（满格为 100）
+    private static int barProgress(double rate, double maxRate) {
+        if (maxRate <= 0) {
+            return 0;
+        }
+        return (int) Math.round(rate * 100 / maxRate);
+    }
+
+    // 把理财周期换算成年：按天计算时除以 365，按月计算时除以 12
+    private double periodInYears(double time) {
+        if (investTypeText.getText().toString().equals(unitNames[0])) {
+            return time / 365;
+        }
+        return time / 12;
+    }
+
+    // 按年化利率（百分比）计算对比项在该周期内的收益
+    private static double benchmarkIncome(double ratePercent, double years, int amount) {
+        return ratePercent / 100 * years * amount;
     }
 
     public void refreshResult() {
@@ -335,6 +349,32 @@
         holder.setText(R.id.txtMore,content);
     }
 
+    /**
+     * 设置收益对比中银行活期、银行定期和货币基金的年化利率（百分比，例如 3.77 表示 3.77%），
+     * 并立即刷新对比结果。
+     */
+    public void setBenchmarkRates(double demandRate, double regularRate, double fundRate) {
+        if (demandRate < 0 || regularRate < 0 || fundRate < 0) {
+            throw new IllegalArgumentException("benchmark rate must not be negative");
+        }
+        bankDemandRate = demandRate;
+        bankRegularRate = regularRate;
+        moneyFundRate = fundRate;
+        updateBankIncome();
+    }
+
+    public double getBankDemandRate() {
+        return bankDemandRate;
+    }
+
+    public double getBankRegularRate() {
+        return bankRegularRate;
+    }
+
+    public double getMoneyFundRate() {
+        return moneyFundRate;
+    }
+
     public void setOnCalfinishListener(CalcFinishListener lis) {
         calcListener = lis;
     }
